Markup entries choose their highlighter layer through `:layer`, and today that only works with a raw integer. Clojure callers have to import `HighlighterLayer` and pass its constants, or pick magic numbers. A keyword such as `:error` is copied into the result unchanged and only fails later, when the highlighter is created.

`make-highlight` should accept the common layers as keywords: `:caret-row`, `:syntax`, `:additional-syntax`, `:guarded-blocks`, `:warning`, `:error`, `:element-under-caret` and `:selection`. Integers should still pass through unchanged, and a missing layer should still default to additional syntax. An unknown keyword should be rejected at once with a clear message.

Today `invoke` reads `:layer` out of `data` into a local. When building the result map it uses that value as it is, and falls back to `HighlighterLayer.ADDITIONAL_SYNTAX` only when it is null. Nothing looks at what kind of value it is. The layer is really an int priority, so every Clojure caller that wants something other than the default must reach for the platform constant class itself.

A keyword is the natural thing to write in a Clojure data map, and `:area` in this same function already takes one: it is compared against `:lines`. With `:layer`, though, a keyword ends up verbatim under `:layer` in the returned map. The consumer is probably `add-highlighter`, which hands the value to the markup model. It would most likely fail with a cast error there, far from where the bad value was written.

I want `:layer` to translate a fixed set of keywords into the matching `HighlighterLayer` constants. The keywords mirror the constant names in lower-case, dashed form: caret-row, syntax, additional-syntax, guarded-blocks, warning, error, element-under-caret and selection. Those are the layers a markup entry could sensibly sit on. I am leaving out FIRST and LAST, because they are bounds rather than layers anyone should target.

The lookup goes in a small private static helper, `resolveLayer`, called where the map entry is built. It returns the default for nil, passes any non-keyword through untouched, maps known keywords, and throws `IllegalArgumentException` naming the keyword otherwise. Once the helper covers the nil case, the `layer` local in `invoke` is no longer needed.

I considered a static map from keyword to Integer built with `RT.map`. But the file's existing style is interned `Keyword` constants compared with `==`, as the `:area` check does with `const__8`. A short chain of identity comparisons reads the same way and needs no extra machinery. The new keywords therefore become `const__12` to `const__19`, after the existing constants. I leave the existing numbering alone, since the init class refers to this function only through its var and constructor, and nothing else depends on the field names.

Passing non-keywords through unchanged matters for compatibility. An integer layer such as 4500, which some caller may compute by offsetting a constant, must still reach the map exactly as before. I deliberately do not validate numbers.

For an unknown keyword I chose to throw rather than fall back to the default. A silent fallback would hide a typo such as `:warn` behind an ordinary-looking highlight. Today the same input already fails, just later and less clearly, so failing early changes nothing for correct callers.

Two examples. With `data` of `{:layer :error}`, today the map carries `:layer :error`. Under the new code it carries the value of `HighlighterLayer.ERROR`. With `data` of `{:icon i}`, both today and afterwards the layer is `HighlighterLayer.ADDITIONAL_SYNTAX`. A `:layer` of 4500 yields 4500 in both versions. A `:layer` of `:warn` now throws "Unknown highlighter layer: :warn". The rest of the map is untouched: `:start`, `:end`, `:area`, `:attributes`, `:renderer` and `:tooltip`.

The class doc has to change with the behaviour. The prose description of `:layer` should list the accepted keywords and the error, and the Clojure sketch in the `pre` block should show the layer being resolved rather than simply defaulted. A test should pin down four things:
- every keyword maps to its constant;
- nil yields `ADDITIONAL_SYNTAX`;
- an Integer comes back identical;
- an unknown keyword throws, with the keyword in the message.

Because `make-highlight` returns nil when the smart pointer's element is gone, the test needs a live element for the layer to be examined at all.

@@ -14,7 +14,10 @@
 /**
  * (make-highlight key data): what the highlighter of a markup entry is to be, as a map, or nil
  * where the marked element is gone: :start and :end, the element's range now (the key's smart
- * pointer); :layer, data's :layer or ADDITIONAL_SYNTAX; :area, whole lines where data's :area is
+ * pointer); :layer, data's :layer or ADDITIONAL_SYNTAX, where a keyword (:caret-row, :syntax,
+ * :additional-syntax, :guarded-blocks, :warning, :error, :element-under-caret or :selection) names
+ * the HighlighterLayer constant of that name, any other keyword is an IllegalArgumentException,
+ * and any other value is taken as it is; :area, whole lines where data's :area is
  * :lines, else the exact range; :attributes, data's :attributes (TextAttributes, or a
  * TextAttributesKey taken from the global colour scheme), or nil; :renderer, a gutter icon
  * renderer of data's :icon, :tooltip and :click-action where data has an :icon; :tooltip, data's
@@ -26,7 +29,7 @@
  *           range (psi/text-range element)]
  *       {:start (.getStartOffset range)
  *        :end (.getEndOffset range)
- *        :layer (or layer HighlighterLayer/ADDITIONAL_SYNTAX)
+ *        :layer (resolve-layer layer)
  *        :area (if (= area :lines) HighlighterTargetArea/LINES_IN_RANGE HighlighterTargetArea/EXACT_RANGE)
  *        :attributes (if (instance? TextAttributesKey attributes)
  *                      (.getAttributes (.getGlobalScheme (EditorColorsManager/getInstance)) attributes)
@@ -48,6 +51,32 @@
     public static final Keyword const__9 = RT.keyword(null, "start");
     public static final Keyword const__10 = RT.keyword(null, "end");
     public static final Keyword const__11 = RT.keyword(null, "renderer");
+    public static final Keyword const__12 = RT.keyword(null, "caret-row");
+    public static final Keyword const__13 = RT.keyword(null, "syntax");
+    public static final Keyword const__14 = RT.keyword(null, "additional-syntax");
+    public static final Keyword const__15 = RT.keyword(null, "guarded-blocks");
+    public static final Keyword const__16 = RT.keyword(null, "warning");
+    public static final Keyword const__17 = RT.keyword(null, "error");
+    public static final Keyword const__18 = RT.keyword(null, "element-under-caret");
+    public static final Keyword const__19 = RT.keyword(null, "selection");
+
+    private static Object resolveLayer(Object layer) {
+        if (layer == null) {
+            return HighlighterLayer.ADDITIONAL_SYNTAX;
+        }
+        if (!(layer instanceof Keyword)) {
+            return layer;
+        }
+        if (layer == const__12) return HighlighterLayer.CARET_ROW;
+        if (layer == const__13) return HighlighterLayer.SYNTAX;
+        if (layer == const__14) return HighlighterLayer.ADDITIONAL_SYNTAX;
+        if (layer == const__15) return HighlighterLayer.GUARDED_BLOCKS;
+        if (layer == const__16) return HighlighterLayer.WARNING;
+        if (layer == const__17) return HighlighterLayer.ERROR;
+        if (layer == const__18) return HighlighterLayer.ELEMENT_UNDER_CARET;
+        if (layer == const__19) return HighlighterLayer.SELECTION;
+        throw new IllegalArgumentException("Unknown highlighter layer: " + layer);
+    }
 
     public Object invoke(Object key, Object data) {
         Object element = ((IFn) const__0.getRawRoot()).invoke(RT.nth(key, 0));
@@ -61,11 +90,10 @@
         if (attributes instanceof TextAttributesKey) {
             attributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes((TextAttributesKey) attributes);
         }
-        Object layer = RT.get(data, const__6);
         return RT.mapUniqueKeys(
                 const__9, range.getStartOffset(),
                 const__10, range.getEndOffset(),
-                const__6, layer != null ? layer : HighlighterLayer.ADDITIONAL_SYNTAX,
+                const__6, resolveLayer(RT.get(data, const__6)),
                 const__7, RT.get(data, const__7) == const__8 ? HighlighterTargetArea.LINES_IN_RANGE : HighlighterTargetArea.EXACT_RANGE,
                 const__5, attributes,
                 const__11, icon != null ? ((IFn) const__1.getRawRoot()).invoke(icon, tooltip, RT.get(data, const__4)) : null,
